The find-store search button starts a fresh store search coroutine on every tap. A double tap, or an impatient user tapping again while results load, fires two or more identical searches for the same term and radius back to back. Each one repeats the same lookup and result handling for nothing, and that is wasted network and processing work on the screen's busiest action. Repeated taps with unchanged search input that arrive within about a second of a launched search should not start another search. Taps with a changed term or radius, or later taps, should search as they do now.

The default branch of the click handler validates the location filter and turns a null value into an empty term. It reads the radius, falling back to "10", and parses it with Integer.parseInt. Then it always builds a new FindStoresSuspendLambda and hands it to findStoreViewModel.findStoreResults.launch in the view model scope. Nothing stops a second tap from doing all of that again. The lambda probably performs a network store lookup, so the costly part is the launch itself, not the local parsing.

The fragment registers one listener instance with action 1 on its action button. That makes the listener a natural place to remember the last search it launched. I plan to give it three mutable fields: the last term, the last parsed radius, and the time of that launch. A static window of 1000 ms goes with them. Clicks arrive on the main thread, so plain fields are enough and need no synchronisation. The location-permission listener uses action 0. It never reaches the default branch, so its copies of these fields stay unused.

I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user changes the wall clock, which matters for a comparison like "less than a second ago". The class already depends on Android, so the one new import is the platform's own.

I considered a different approach: keep whatever the launch call returns and skip while the previous search is still active. I don't know for sure what findStoreResults.launch returns, and it is probably owned by the view model rather than this listener. A short time window based only on values the listener already computes is self-contained. It also covers the real case, which is bursts of taps. It does not change how the view model runs or cancels searches.

The check has to come after Integer.parseInt. That way a non-numeric radius still throws NumberFormatException exactly as it does now. Comparing the parsed int rather than the raw string treats "25" and "025" as the same search, which is correct because the lambda only ever sees the int. The fields are recorded only after launch returns. If validation fails, the filter is still only marked dirty, and no search starts, and no state changes. If the launch throws, nothing is recorded, so the next tap tries again. A skipped tap does not refresh the timestamp. Someone who keeps hammering the button therefore gets a new search once a second, rather than being locked out for as long as they tap. The first search ever has lastSearchTerm null, and str is never null, so uptime values below 1000 right after boot cannot cause a false skip.

Two examples show the difference. Suppose the term is "Berlin" and the radius field holds "25", and there are two taps 200 ms apart. Today that launches two lambdas, each with "Berlin" and 25. With the change, the first tap launches and records "Berlin", 25 and its uptime. The second tap computes now minus lastSearchAt as 200, which is below 1000, so it returns without launching. Now take the same first tap, followed 200 ms later by a tap with the radius changed to "50". That still launches, because 50 differs from 25. A third tap with "25" after 1500 ms also launches, because the window has passed.

The class header comment says that any other code always launches a search. That becomes false, so I will amend it to mention that an identical repeat within the window is ignored. The public fields action and fragment and the constructor stay as they are, so the fragment's two constructor calls compile and behave as before. The permission branch is untouched.

A test should pin down several cases. Two rapid clicks with the same term and radius must launch once. Different terms, or radii that parse differently, must each launch. A click after the window must launch again. An invalid filter must neither launch nor arm the window. A non-numeric radius must still throw. Driving the clock needs Robolectric's controllable SystemClock, or an equivalent way to advance uptime.

@@ -3,11 +3,13 @@
  * fragment for the current location when location permission is already held. Otherwise it
  * requests fine and coarse location permission and records in the fragment arguments that it
  * asked. Any other code validates the location filter, reads the search radius and launches a
- * store search coroutine in the view model's scope. The result handling goes through the view
- * model's findStoreResults.
+ * store search coroutine in the view model's scope. A repeated tap with the same term and radius
+ * within a second of the last launched search is ignored, so double taps do not start duplicate
+ * searches. The result handling goes through the view model's findStoreResults.
  */
 package app.products.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -28,6 +30,14 @@
 public final class FindStoreClickListener implements View.OnClickListener {
     public final int action;
     public final FindStoreFragment fragment;
+
+    // Taps repeating the last launched search within this many milliseconds start no new search.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The term, parsed radius and uptime of the last search this listener launched.
+    private String lastSearchTerm;
+    private int lastSearchRadius;
+    private long lastSearchAt;
 
     public FindStoreClickListener(FindStoreFragment fragment, int action) {
         this.action = action;
@@ -78,11 +88,23 @@
                     radius = "10";
                 }
                 int parseInt = Integer.parseInt(radius);
+                // A tap repeating the last launched search inside the repeat window is ignored, so
+                // a double tap does not run the same store lookup twice. Skipped taps do not
+                // refresh the timestamp, so continued tapping still searches once per window.
+                long now = SystemClock.uptimeMillis();
+                if (str.equals(lastSearchTerm) && parseInt == lastSearchRadius
+                        && now - lastSearchAt < REPEAT_WINDOW_MS) {
+                    return;
+                }
                 CoroutineScope viewModelScope = SupportUtils.getViewModelScope(findStoreViewModel);
                 FindStoresSuspendLambda findStoresSuspendLambda = new FindStoresSuspendLambda(findStoreViewModel, str, parseInt, null);
                 // The lambda receives the view model, the search term (empty when the filter value
                 // is null) and the parsed radius, for example "25" becomes 25.
                 findStoreViewModel.findStoreResults.launch(viewModelScope, findStoresSuspendLambda);
+                // Recorded only once the launch has returned, so a failed launch is retried.
+                lastSearchTerm = str;
+                lastSearchRadius = parseInt;
+                lastSearchAt = now;
         }
     }
 }
